The helpers of the reminder and routine tests leave too much to each test. Every preference write has to remember its own commit, and forgetting one silently leaves the setting unwritten. Times of day are spelled out as hour-and-minute arithmetic, the two notification ids are bare numbers, and the checks for the single scheduled alarm and for a running routine are repeated in full. The bedtime test also works out its lights-out time separately from the night it records. Please tidy this so each test reads as its scenario, with every existing check kept.

The weakest point in the test support code is `settings`. It is a property whose getter calls `AppPrefs.prefs.edit()`, so every access opens a new editor, and its comment has to tell the reader that each chain must end in `commit`. That is a rule kept by discipline alone. A test that writes `settings.putBoolean(AppPrefs.WAKE_ENABLED, true)` and forgets the ending still compiles, and the scheduler then runs against the old value.

I want that rule to live in one place. If `settings` becomes a function that takes a block with `SharedPreferences.Editor` as its receiver, it can open the editor, run the block and commit, and no caller can leave the last step out. The test keeps the same vocabulary, because `putBoolean` and `putInt` are still the editor's own methods. The only new dependency is the import of `SharedPreferences`, which the receiver type needs.

I considered `apply` on the editor instead of `commit`, and I reject it. The present comment gives the reason for `commit`: it writes before the next line reads. Changing how the write happens would be a change of behaviour in what should be a pure tidy-up. The Kotlin scope function `apply` that runs the block is a different thing from the editor's `apply` method, and the explicit `commit()` after it keeps the synchronous write.

The second repetition is the time arithmetic. The preferences hold minutes since midnight, so the tests are full of expressions such as `21 * 60 + 15`, `6 * 60 + 40` and `7 * 60 + 30`, and `minuteOfDay` does the same multiplication on the calendar fields. A small `clock(hour, minute)` function states the unit once. `clock(21, 15)` gives 1275, exactly what `21 * 60 + 15` gives, `clock(6, 40)` gives 400, and `clock(7)` gives 420 because the minute defaults to 0.

A richer type such as `LocalTime` is a possible alternative, but it does not pay here. The values go into `putInt` and are compared with what `AppPrefs.time` returns, so every use would need a conversion back to an `Int`. Plain minutes match what the tests read and write, and a named function is enough to make them readable.

The third repetition is `alarms.scheduledAlarms.single()`. It is more than a lookup, because `single()` throws when there are no alarms or more than one, so it also checks that nothing else is scheduled. I want to keep that strictness and give it a name, `onlyAlarm`. As a property with a getter it is evaluated at each use, which matters in the bedtime test: the alarm that is fired and the alarm that must be due later are read at different moments, and a stored value would return the first one twice.

Two tests go on to compare the minute of day of that alarm with an expected time, once for 21:15 and once for 06:40. `assertOnlyAlarmAt` covers both the count and the time in one call. With an alarm at 21:15 the present line compares 1275 with `minuteOfDay(...)`, and the new helper compares the same two numbers. With two alarms scheduled, both forms fail in `single()`.

The bedtime test has a more interesting duplication. `sleptFor(60)` reads the clock to record the night, and the next line reads the clock again to work out the lights-out minute that the notification must contain. Suppose the first read falls at 22:10:59.999 and the second at 22:11:00.000. The recorded lights-out is then 21:10, while the test looks for 21:11 in the text. The window is tiny, but the second read serves no purpose.

If `sleptFor` returns the lights-out time it has just recorded, the test can take `minuteOfDay(sleptFor(60))` and there is only one clock read behind both the record and the expectation. In the example above both sides become 21:10. The recorded entry itself keeps its shape: the start is still 30 minutes before lights-out. The smart-wake test can ignore the returned value, and I leave its lookup through `TonightPlanStore.loadRaw().values.single()` alone, since that also checks that exactly one night is stored.

The routine test asks four times whether `ShellProcessRegistry.processes` is empty or not. I replace those with `assertRoutineRuns(true)` and `assertRoutineRuns(false)`, so the sequence of click or broadcast followed by state reads directly. The helper compares the expected flag with `isNotEmpty()`, which is the same condition in both directions. On failure it also reports the expected and actual values, which a bare `assertTrue` does not do.

The broadcasts of the app's own actions all concatenate `ACTION` with a suffix. A `command` function takes only the suffix, so `command("STOP_BROADCAST")` sends the same action string as before. I do not fold the prefix into `broadcast` itself, because the boot test sends `android.intent.action.BOOT_COMPLETED`, which belongs to the platform and must go out unprefixed. That test keeps calling `broadcast` directly, and `command` still goes through it.

The ids 20261009 and 20261010 are hard to tell apart at a glance, since they differ only at the end. I name them `REMIND_NOTIFICATION` and `WAKE_NOTIFICATION` after the tests that use them. The numbers have to stay literal in the test support code, because they pin the ids under which the notifications are posted. Taking them from the app's own code would let the id change without any test noticing.

For the wake settings, I write blocks with one preference per line. The last test sets three values, which today share one long chain. The resulting window is unchanged: `clock(6, 40)` to `clock(7)` is 400 to 420, and the smart-wake range `clock(6)..clock(7, 30)` is 360 to 450, inclusive at both ends as now. All puts in one block still go through one editor and one commit, so no test sees a half-written group.

No new scenario is needed, since the existing tests exercise every helper. What I have to watch is that no assertion gets weaker: the single-alarm requirement, the exact minutes, the notification texts and the removal of the notification after dismissal must all still be checked. The whole test class should be run after the change, because a mistake in `settings` or `onlyAlarm` would touch several tests at once.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
@@ -35,14 +36,23 @@
 
 private const val ACTION = "com.mirotro.sleephelper.action."
 private const val MINUTE = 60_000L
+/**
+ * The ids the app posts under, kept as literals so that a changed id fails a test.
+ */
+private const val REMIND_NOTIFICATION = 20261009
+private const val WAKE_NOTIFICATION = 20261010
 private val app get() = RuntimeEnvironment.getApplication()
 private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+/** Read anew on each access; throws unless exactly one alarm is scheduled. */
+private val onlyAlarm get() = alarms.scheduledAlarms.single()
 private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
-/**
- * Each access opens a new editor, so each chain must end in commit, which writes before the next
- * line reads.
- */
-private val settings get() = AppPrefs.prefs.edit()
+
+/**
+ * Runs change on one editor and then commits, which writes before the next line of the test reads.
+ */
+private fun settings(change: SharedPreferences.Editor.() -> Unit) {
+    AppPrefs.prefs.edit().apply(change).commit()
+}
 
 /** Opens MainActivity as the launcher does. */
 private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)) =
@@ -80,17 +90,33 @@
     idle()
 }
 
+/** Sends one of the app's own actions, given by the part after the shared prefix. */
+private fun command(name: String) = broadcast(ACTION + name)
+
+/** A time of day as the preferences hold it, in minutes since midnight. */
+private fun clock(hour: Int, minute: Int = 0) = hour * 60 + minute
+
 private fun minuteOfDay(epochMillis: Long) =
-    Calendar.getInstance().apply { timeInMillis = epochMillis }.let { it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE] }
+    Calendar.getInstance().apply { timeInMillis = epochMillis }.let { clock(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }
+
+/** Checks both that a single alarm is scheduled and that it is due at this time of day. */
+private fun assertOnlyAlarmAt(hour: Int, minute: Int) =
+    assertEquals(clock(hour, minute), minuteOfDay(onlyAlarm.triggerAtTime))
+
+private fun assertRoutineRuns(expected: Boolean) =
+    assertEquals(expected, ShellProcessRegistry.processes.isNotEmpty())
 
 private fun notificationText(id: Int) = notifications.getNotification(id).extras.getString("android.text")!!
 
 /**
  * The start is 30 minutes before lights-out: sleptFor(60) records lights-out an hour ago and the
- * start 90 minutes ago.
- */
-private fun sleptFor(minutes: Long) = (System.currentTimeMillis() - minutes * MINUTE).let {
-    TonightPlanStore.record(TonightPlanEntry(it - 30 * MINUTE, it))
+ * start 90 minutes ago. Returns the recorded lights-out, so that a test need not read the clock
+ * again.
+ */
+private fun sleptFor(minutes: Long): Long {
+    val lightsOutAt = System.currentTimeMillis() - minutes * MINUTE
+    TonightPlanStore.record(TonightPlanEntry(lightsOutAt - 30 * MINUTE, lightsOutAt))
+    return lightsOutAt
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -111,15 +137,15 @@
         activity.click("提醒时间")
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(21, 15) }.getButton(BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(21 * 60 + 15, AppPrefs.time(AppPrefs.REMIND_TIME))
+        assertEquals(clock(21, 15), AppPrefs.time(AppPrefs.REMIND_TIME))
         // Smart wake is off, so scheduleNext only cancels, and the reminder at 21:15 is the single
         // alarm.
-        assertEquals(21 * 60 + 15, minuteOfDay(alarms.scheduledAlarms.single().triggerAtTime))
+        assertOnlyAlarmAt(21, 15)
         activity.click("睡前提醒")
         // Turning the reminder off cancels it, leaving no alarm.
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
-        settings.putInt(AppPrefs.WAKE_START, 5 * 60).commit()
+        settings { putInt(AppPrefs.WAKE_START, clock(5)) }
         // The setting changed outside the page, so only the resume observer's refresh makes the
         // row show 05:00.
         screen.pause().resume()
@@ -138,18 +164,18 @@
     fun routineIsStoppedByTheButtonAndTheStopBroadcastAndRecordsTheNight() {
         val activity = launch().get()
         activity.click("开始")
-        assertTrue(ShellProcessRegistry.processes.isNotEmpty())
+        assertRoutineRuns(true)
         activity.click("停止")
-        assertTrue(ShellProcessRegistry.processes.isEmpty())
+        assertRoutineRuns(false)
         // The one recorded night falls inside the week, so both key sets match.
         assertEquals(TonightPlanStore.loadRaw().keys, TonightPlanStore.loadWeek())
 
         // The extra makes the new screen's LaunchedEffect start the routine.
         launch(Intent(app, MainActivity::class.java).putExtra("extra_from_reminder", true))
-        broadcast(ACTION + "OTHER")
-        assertTrue(ShellProcessRegistry.processes.isNotEmpty())
-        broadcast(ACTION + "STOP_BROADCAST")
-        assertTrue(ShellProcessRegistry.processes.isEmpty())
+        command("OTHER")
+        assertRoutineRuns(true)
+        command("STOP_BROADCAST")
+        assertRoutineRuns(false)
         // Both starts in this test share one night key, so recording again replaces the entry
         // instead of adding one.
         assertEquals(1, TonightPlanStore.loadRaw().size)
@@ -158,23 +184,22 @@
     @Test
     fun bedtimeReminderAdvisesRingsAndIsDismissed() {
         launch()
-        sleptFor(60)
-        val lightsOut = minuteOfDay(System.currentTimeMillis() - 60 * MINUTE)
-        settings.putBoolean(AppPrefs.REMIND_ENABLED, true).commit()
+        val lightsOut = minuteOfDay(sleptFor(60))
+        settings { putBoolean(AppPrefs.REMIND_ENABLED, true) }
         ReminderScheduler.instance.reschedule(app)
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        alarms.fireAlarm(onlyAlarm)
         idle()
         // With one stored night, the mean lights-out minute is that night's own, so the text must
         // carry it.
-        assertTrue("%02d:%02d".format(lightsOut / 60, lightsOut % 60) in notificationText(20261009))
+        assertTrue("%02d:%02d".format(lightsOut / 60, lightsOut % 60) in notificationText(REMIND_NOTIFICATION))
         assertTrue(ReminderScheduler.wakeLock.isHeld)
         assertTrue(AppPrefs.prefs.getLong("remind_last_fired_at", 0) > 0)
         // Firing leaves one alarm, due later.
-        assertTrue(alarms.scheduledAlarms.single().triggerAtTime > System.currentTimeMillis())
-
-        broadcast(ACTION + "SLEEP_REMIND_DISMISS")
+        assertTrue(onlyAlarm.triggerAtTime > System.currentTimeMillis())
+
+        command("SLEEP_REMIND_DISMISS")
         // Dismissing removes the notification and clears the shared ring state.
-        assertNull(notifications.getNotification(20261009))
+        assertNull(notifications.getNotification(REMIND_NOTIFICATION))
         assertNull(ReminderScheduler.wakeLock)
         assertNull(ReminderScheduler.pendingAlarm)
     }
@@ -184,21 +209,27 @@
         launch()
         sleptFor(4 * 90 + 20)
         // A window of one cycle always holds one time that completes whole cycles.
-        settings.putBoolean(AppPrefs.WAKE_ENABLED, true).putInt(AppPrefs.WAKE_START, 6 * 60).commit()
-        broadcast(ACTION + "SLEEP_WAKE")
+        settings {
+            putBoolean(AppPrefs.WAKE_ENABLED, true)
+            putInt(AppPrefs.WAKE_START, clock(6))
+        }
+        command("SLEEP_WAKE")
         // 380 minutes of sleep hold 4 whole cycles.
-        assertTrue("睡满 4 个" in notificationText(20261010))
-        val at = alarms.scheduledAlarms.single().triggerAtTime
+        assertTrue("睡满 4 个" in notificationText(WAKE_NOTIFICATION))
+        val at = onlyAlarm.triggerAtTime
         // The wake alarm lands a whole number of cycles after lights-out, inside the window from
         // 06:00 to the default end of 07:30.
         assertEquals(0, (at - TonightPlanStore.loadRaw().values.single().lightsOutAt) % (90 * MINUTE))
-        assertTrue(minuteOfDay(at) in 6 * 60..7 * 60 + 30)
+        assertTrue(minuteOfDay(at) in clock(6)..clock(7, 30))
     }
 
     @Test
     fun bootReschedulesBothAlarmsFromTheSettings() {
         launch()
-        settings.putBoolean(AppPrefs.REMIND_ENABLED, true).putBoolean(AppPrefs.WAKE_ENABLED, true).commit()
+        settings {
+            putBoolean(AppPrefs.REMIND_ENABLED, true)
+            putBoolean(AppPrefs.WAKE_ENABLED, true)
+        }
         broadcast("android.intent.action.BOOT_COMPLETED")
         // With both switches on, boot sets the reminder and the wake alarm, which stay apart by
         // their actions.
@@ -217,10 +248,14 @@
         // A start of 0 files the night under a key far before the week, but lastNight reads every
         // stored entry, so scheduleNext still uses it.
         TonightPlanStore.record(TonightPlanEntry(0, lightsOut.timeInMillis))
-        settings.putBoolean(AppPrefs.WAKE_ENABLED, true).putInt(AppPrefs.WAKE_START, 6 * 60 + 40).putInt(AppPrefs.WAKE_END, 7 * 60).commit()
+        settings {
+            putBoolean(AppPrefs.WAKE_ENABLED, true)
+            putInt(AppPrefs.WAKE_START, clock(6, 40))
+            putInt(AppPrefs.WAKE_END, clock(7))
+        }
         ReminderScheduler.scheduleNext(app)
         // 1440 minutes are exactly 16 cycles, so the same clock times fit on every later day, and
         // the window start is kept whichever day it falls on.
-        assertEquals(6 * 60 + 40, minuteOfDay(alarms.scheduledAlarms.single().triggerAtTime))
-    }
-}
+        assertOnlyAlarmAt(6, 40)
+    }
+}
